calculateBackFire reports a backfire on the first non-positive sample after a strong acceleration, so a reading of 0 or -0.05 triggers the sound as readily as a real lift-off. Whoever constructs DemoEffects should be able to demand a minimum deceleration first. A weaker dip should not use up the armed state. Negative or NaN minimums should be rejected. DemoEffects() must behave as today.

Once backfire is armed, the deciding test is `prevDir > 0 && currentDir != prevDir`. Both values are signs, so the test only asks whether the direction has changed and ignores by how much. A zero sample passes as well, because `currentDir` is then NaN and NaN is unequal to everything. Small jitter around zero after a hard pull is therefore enough to set `isBackfireEnabled`, and it also clears `initialBackfireEnabled`. A real deceleration that follows straight afterwards then finds nothing armed.

I want the required strength of the release to be a constructor parameter, `minBackfireRelease`, with a default of 0.0. Raising the level for everybody would change what existing callers hear, and the documented example, in which 3.0 followed by -0.5 returns true, might stop holding. A constructor parameter also suits the value better than an extra argument to `calculateBackFire`, since that method is an override and the setting belongs to the whole demo rather than to a single sample. DemoModeViewModel and the tests construct the class as `DemoEffects()`, which still compiles with the default.

The sign test stays as it is, and I add a second condition that rejects a sample when `acc <= 0 && acc > -minBackfireRelease`. Replacing the sign test with one comparison against the minimum would be shorter, but it could treat NaN or infinite samples differently from today. With the default, the extra condition can never hold, because no number is both at most zero and greater than zero, so every result stays the same. A rejected sample goes to the `else` branch, which sets `isTimerFinishedBackfire` to false. The window therefore stays open and a stronger release can still fire within `BACKFIRE_DELAY`.

Take 3.0, then -0.2, then -1.0, each with a deltaT of 50.0. Today the -0.2 call returns true and disarms, so the -1.0 call has nothing left to fire. With a minimum of 0.5, -0.2 is greater than -0.5, so that call returns false, and the -1.0 call returns true. A sample of exactly -0.5 fires, because the comparison is strict. A zero sample no longer fires once the minimum is positive, although it still counts as a sign change.

A negative minimum would silently act like 0.0, and it most likely means that the caller passed a deceleration with its sign. I reject it at construction with `require`, and the same check catches NaN because `NaN >= 0.0` is false. The comment on `calculateBackFire` says that any non-positive sample is enough, so it has to mention the minimum. Tests should pin down the sequence above, the exact boundary, a zero sample under both the default and a positive minimum, and the rejected constructor values. The existing backfire assertions should pass unchanged.

@@ -12,7 +12,21 @@
 import com.dalsalin.voomvoom.Utils.Logger
 import kotlin.math.abs
 
-class DemoEffects : IDemoEffects {
+/**
+ * @param minBackfireRelease how far below zero the acceleration has to fall before an armed
+ * backfire fires, in the unit of acc. It is a magnitude, so 0.5 asks for -0.5 or lower. The
+ * default of 0.0 lets every sample that is not positive fire.
+ */
+class DemoEffects(
+    private val minBackfireRelease: Double = 0.0
+) : IDemoEffects {
+
+    init {
+        // Written so that NaN is rejected too.
+        require(minBackfireRelease >= 0.0) {
+            "minBackfireRelease must not be negative: $minBackfireRelease"
+        }
+    }
 
     /**
      * Each flag is also the value its method returns, so it carries over between calls.
@@ -83,8 +97,10 @@
 
     /**
      * Backfire fires after a strong positive acceleration is followed, within BACKFIRE_DELAY of
-     * summed deltaT, by a sample that is not positive. For example, 3.0 arms it and a later -0.5
-     * returns true. The true lasts one call, because the next unarmed pass clears it at the top.
+     * summed deltaT, by a sample that is not positive and lies at least minBackfireRelease below
+     * zero. For example, 3.0 arms it and a later -0.5 returns true with the default of 0.0. With
+     * 1.0, that -0.5 returns false and keeps the window open, so a following -1.2 can still
+     * return true. The true lasts one call, because the next unarmed pass clears it at the top.
      */
     @Throws(Exception::class)
     override fun calculateBackFire(acc: Double, deltaT: Double): Boolean {
@@ -112,11 +128,16 @@
                     val currentDir = acc / abs(acc)
                     // A zero acc makes currentDir NaN, which is unequal to prevDir, so it counts
                     // as a sign change too.
-                    if (prevDir > 0 && currentDir != prevDir) {
+                    val isReversed = prevDir > 0 && currentDir != prevDir
+                    // Never true for a minimum of 0.0, where every reversal is strong enough.
+                    val isTooGentle = acc <= 0 && acc > -minBackfireRelease
+                    if (isReversed && !isTooGentle) {
                         isBackfireEnabled = true
                         initialBackfireEnabled = false
                         isTimerFinishedBackfire = true
                     } else {
+                        // A reversal that is too gentle also lands here, so the window stays open
+                        // for a stronger one.
                         isTimerFinishedBackfire = false
                     }
                 } else {
